EconomicCalendarRepository only ever asks the API for page 1, so when the user's saved settings match more events than one page holds, the rest never reach the snapshot and nothing shows that they were cut off. Let a caller of fetchSnapshot optionally allow a higher number of pages and get all their events in one snapshot, in page order. Entries already received on an earlier page must not appear again, and loading should stop once a page brings nothing new. A limit below one is a caller error. Calls without a limit must behave as they do today.

fetchSnapshot builds a single api.getCalendar call with page = 1 hard-coded, then maps response.calendar into the snapshot's events. Whatever the server places on page 2 or later is never requested. The snapshot also gives no hint of this: it carries the same ViewState.Content status whether page 1 held everything or only the beginning. A user who selects many countries or a long period is the most likely to lose events this way.

The number of pages worth loading depends on who is asking, so it belongs in the call and not in the saved settings. I add a maxPages parameter to fetchSnapshot with a default of 1. EconomicCalendarSync calls fetchSnapshot() with no argument, so it still compiles and still causes one request. A constructor parameter would be worse, because two Java factories construct this class with exactly three arguments, and a plain Kotlin default value does not give Java a shorter constructor.

The only part of the response this function reads is calendar, and I do not want to rely on a total page count that may not exist. The stopping rule therefore has to come from the entries themselves. An empty page is the obvious end marker, but some servers answer a page number past the end by repeating the last page. Stopping when a page contributes no unseen entry covers both cases, and maxPages bounds the loop in any case.

To recognise a repeated entry I need an identity, and the code already has one: the item id joins date, event and country code with '|'. I move that expression into a private eventId function, so that the duplicate check and the mapped item cannot drift apart. The resulting string is unchanged, which matters because other code probably uses it as a key. Repeats are also plausible without odd server behaviour, since an entry added between two requests can push the last entry of page 1 onto page 2. The first copy wins in that case.

The duplicate check compares a page only with the pages before it. Today, two entries on page 1 that share all three fields both reach the snapshot, and the default call has to keep returning both. For that reason I add a page's ids to seenIds only after that page has been filtered, so later pages follow the same rule as page 1. Applying distinctBy to the combined list would be shorter, but it would silently change the single-page result.

Suppose page 1 holds A and B, page 2 holds B and C, and page 3 holds B and C again. The present code sends one request and returns A, B. With the new code, fetchSnapshot() still sends one request and returns A, B, because the loop starts at 2 and 2 <= 1 is false. fetchSnapshot(maxPages = 5) sends three requests: page 2 contributes C, page 3 contributes nothing, and the loop ends with A, B, C. If page 1 is empty, the loop condition fails on entries.isNotEmpty(), so no second request is made and the existing empty snapshot is returned.

All pages of one load must describe the same query. The settings are already read before the request, and I now read the time zone offset once as well, so a daylight saving change during the load cannot mix two offsets. The load timestamp is taken after the last page has arrived, which for one page is the same moment as now. The comments that speak of one request, of page 1 only and of a single response need to be corrected to match.

There are two failure cases to settle. A maxPages of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before the session is examined. If a later page fails, the exception leaves fetchSnapshot just as a failure on page 1 does now, and the pages already loaded are discarded. Returning a partial list instead would bring back the silent cut-off that this change is meant to remove. The pages are requested one after another, because whether to ask for the next one depends on what the previous one contained.

Tests should use a fake CalendarApi that records the requested page numbers. They should pin down that the default call requests only page 1 and keeps duplicates within that page, that the example above yields A, B, C after requests for pages 1, 2 and 3, and that an empty page 1 leads to exactly one request. Further cases are a limit of 2 that stops while page 2 is still bringing new entries, an exception on page 2 that reaches the caller, and a limit of 0 that is rejected without any request.

@@ -1,8 +1,8 @@
 /*
- * Turns the user's saved calendar settings into one CalendarApi request and maps the returned
- * entries into an EconomicCalendarSnapshot. Without a session or with a blank token, no request is
- * made and null is returned. Only page 1 is fetched, and the empty and non-empty results share the
- * same status and load timestamp.
+ * Turns the user's saved calendar settings into CalendarApi requests and maps the returned entries
+ * into an EconomicCalendarSnapshot. Without a session or with a blank token, no request is made and
+ * null is returned. Only page 1 is fetched unless the caller allows more pages, and the empty and
+ * non-empty results share the same status and load timestamp.
  */
 package app.calendar
 
@@ -21,7 +21,16 @@
     private val api: CalendarApi,
     private val userConfigSource: CalendarSettingsProvider,
 ) {
-    suspend fun fetchSnapshot(): EconomicCalendarSnapshot? {
+    /**
+     * Loads at most [maxPages] pages, one after another, into a single snapshot in page order.
+     *
+     * Loading ends early at the first page that brings no entry unknown from the pages before it.
+     * If any page fails, the exception is passed on and no partial snapshot is returned.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1
+     */
+    suspend fun fetchSnapshot(maxPages: Int = 1): EconomicCalendarSnapshot? {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
         if (!sessionStore.sessionExists()) return null
         val token = sessionStore.token
         if (token.isNullOrBlank()) return null
@@ -35,18 +44,37 @@
         // is sent.
         val priorities = if (config.isAllPriority) null else listOf("3")
 
-        // The offset goes in seconds, so a device at UTC+3 sends 10800.
-        val response = api.getCalendar(
-            page = 1,
+        // The offset goes in seconds, so a device at UTC+3 sends 10800. It is read once, so all
+        // pages of one load use the same value.
+        val offsetSeconds = ZonedDateTime.now().offset.totalSeconds
+        suspend fun loadPage(page: Int) = api.getCalendar(
+            page = page,
             period = period,
             countries = countries,
             priorities = priorities,
-            timeZoneOffset = ZonedDateTime.now().offset.totalSeconds,
+            timeZoneOffset = offsetSeconds,
         )
 
-        // Taken after the response arrives, so it marks load time rather than request time.
+        val entries = loadPage(1).calendar.toMutableList()
+        val seenIds = mutableSetOf<String>()
+        entries.mapTo(seenIds) { eventId(it.date, it.event, it.countryCode) }
+
+        var page = 2
+        while (page <= maxPages && entries.isNotEmpty()) {
+            // Only repeats from earlier pages are dropped; equal ids within one page are kept.
+            val newEntries = loadPage(page).calendar.filter {
+                eventId(it.date, it.event, it.countryCode) !in seenIds
+            }
+            // Covers an empty page as well as a server that repeats its last page.
+            if (newEntries.isEmpty()) break
+            entries.addAll(newEntries)
+            newEntries.mapTo(seenIds) { eventId(it.date, it.event, it.countryCode) }
+            page++
+        }
+
+        // Taken after the last response arrives, so it marks load time rather than request time.
         val loadedAtMillis = System.currentTimeMillis()
-        if (response.calendar.isEmpty()) {
+        if (entries.isEmpty()) {
             return EconomicCalendarSnapshot(
                 status = ViewState.Content,
                 events = emptyList(),
@@ -56,7 +84,7 @@
 
         // No time zone is set on the pattern, so parsed times are read in the JVM default zone.
         val keyDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
-        val events = response.calendar.map { calendarEventResponse ->
+        val events = entries.map { calendarEventResponse ->
             // Unparseable dates fall back to 0
             val eventMillis = try {
                 keyDateFormat.parse(calendarEventResponse.date)?.time ?: 0L
@@ -67,7 +95,11 @@
             // The id joins date, event and country code with '|', so two entries that match on all
             // three get the same id.
             EconomicCalendarEventItem(
-                id = "${calendarEventResponse.date}|${calendarEventResponse.event}|${calendarEventResponse.countryCode}",
+                id = eventId(
+                    calendarEventResponse.date,
+                    calendarEventResponse.event,
+                    calendarEventResponse.countryCode,
+                ),
                 event = calendarEventResponse.event,
                 dateEpochMs = eventMillis,
                 priority = calendarEventResponse.priority,
@@ -85,4 +117,8 @@
             updatedAtEpochMs = loadedAtMillis,
         )
     }
+
+    // Shared by the mapped items and the check for entries repeated on a later page.
+    private fun eventId(date: String?, event: String?, countryCode: String?): String =
+        "$date|$event|$countryCode"
 }
